When clipping is on and text is anchored centre or right, a font that measures non-empty text as 0 pixels wide makes the renderer quietly fall back to summing per-character widths. Nothing records this, so a broken font goes unnoticed. The fallback should report the font and widths once per run.

In the clipping paths, both drawClipped and the clipping branch of drawString first ask the font for the whole width, via charsWidth or stringWidth. If the text is non-empty and that width is 0, they loop over the characters and add up charWidth. The recovery works, but it is silent. A font that fails at whole-string measurement is a platform quirk worth knowing about. It probably also affects the non-clipping path, where g.drawString positions the text using the platform's own measurement. Today nobody can tell that the fallback ever ran.

I want one shared private helper that both fallback sites call once they have summed the width. It prints the font's face, style and size, the number of characters and the summed width to System.err. A static flag makes the message appear only once per run. drawString runs every frame, so logging each time would flood the output. The flag is static, like clipping, because the condition belongs to the font platform rather than to any one renderer. Writing the message inline at each site would duplicate it, and the two copies could drift apart. A helper keeps the text identical for both sites.

The helper only reads the font, sets its own flag and writes to stderr. Positions, the anchor rewriting and what gets drawn stay exactly as they are. The helper runs only inside the branch that already requires a length greater than 0 and a width of 0, so ordinary fonts never reach it. In drawClipped, len has not been decremented yet at that point, so it still holds the real count.

Example: clipping is on and "abc" is drawn with HCENTER, on a font whose stringWidth returns 0 and whose charWidth returns 6 for each character. Today w becomes 18, x moves left by 9, and nothing is reported. With the change, the drawing is the same, and one line appears saying 3 chars were measured as 0 px wide with a summed per-character width of 18. A second identical call prints nothing. A test should check both the single report and the unchanged x offset.

@@ -31,6 +31,22 @@
         this.height = (this.font.getHeight() + lf);
     }
 
+    private static boolean zeroWidthReported = false;
+
+    /**
+     * Reports, once per run, that the font measured non-empty text as 0 pixels wide and the width
+     * had to be summed from single characters instead.
+     */
+    private final void reportZeroWidth(int len, int w) {
+        if (zeroWidthReported) {
+            return;
+        }
+        zeroWidthReported = true;
+        System.err.println("TextRenderer: font face=" + this.font.getFace() + " style="
+                + this.font.getStyle() + " size=" + this.font.getSize() + " measured " + len
+                + " chars as 0 px wide, summed per-character width is " + w);
+    }
+
     /**
      * Draws character by character and skips those outside the clip. x advances for every
      * character, so the drawn ones keep their positions.
@@ -52,6 +68,7 @@
                     w += this.font.charWidth(data[i]);
                     ++i;
                 }
+                reportZeroWidth(len, w);
             }
             if ((anchor & Graphics.HCENTER) != 0) {
                 // Centering uses half the width. Example: w 40 moves x left by 20.
@@ -116,6 +133,7 @@
                         w += this.font.charWidth(s.charAt(i));
                         ++i;
                     }
+                    reportZeroWidth(s.length(), w);
                 }
                 if ((anchor & Graphics.HCENTER) != 0) {
                     w >>= 1;
